When the selective-init ad unit data is loaded, the class silently keeps its current lists if the data is missing or an empty object. It also silently swaps a bad id for a built-in fallback and drops bad entries from the multi-caching objects. When an ad unit is later skipped, the logs do not show why its id never reached the lists. Each of these decisions should be visible in the debug log.

updateAdUnitsData and updateCachingData make several decisions about the per-format id lists, and most of them leave no trace.

In updateAdUnitsData, null, invalid or "{}" data returns early without a word. For the known keys, an id that fails MediationUtil.isAdUnitIdDataValid is quietly replaced by that slot's built-in id, or by an empty string for APP_OPEN, which sanitizeAdUnitsData drops later. updateCachingData is quieter still. A multi-caching object that fails the check leaves the list untouched. A failing entry inside the object is skipped with a bare continue. An exception inside the try is only sent to Analytics.logException, with nothing in logcat, unlike the catch in updateAdUnitsData, which also writes a Log.i line.

getAdUnitIdsData does log the final merged list, and checkAndVerifyAdUnit tracks each rejected id. So someone debugging sees that an id is missing, but not which of these decisions removed it. The gap is in the decision points themselves, so that is where the logging belongs, using the same "DTC" tag and "mediation log: max: feature: selectiveInit:" prefix as the rest of the class.

I want one Log.d when loadedData is rejected, including the data so an empty object is easy to tell from null. I want one Log.d when a key's value fails validation, naming the key and the value. The message says that a built-in fallback applies where the key has one, because unknown keys are simply ignored and the APP_OPEN fallback is empty. I leave the MULTIPLE_* keys out of that per-key message. Their values are whole JSON objects that updateCachingData checks separately, and flagging them as bad ad unit ids would mislead.

Inside updateCachingData I log three cases. The first is the whole object failing the check, together with the list that is kept. The second is each skipped entry, by key. The third is the resulting list after a successful pass. The catch gains a Log.i with the list's current contents, because a throw before list.clear() leaves the list whole while a throw after it leaves it empty or partly filled, and only the contents show which happened.

I keep the switch untouched rather than adding a log to each case. One check before the switch covers all of them, and none of the fallback values or control flow changes. Every log is a plain Log.d or Log.i with string concatenation, so none of them can throw. Concatenation also copes with a null loadedData. No return value or list contents change, so MaxAds still sees the same eligibility, the same lists and the same tracking.

Two examples. With loadedData "{}", the method returns today without output. Afterwards it still returns, but first logs "update skipped, no usable data: {}". Suppose banner multi-caching is on and MULTIPLE_BANNER is an object whose value fails validation. Today the banner list silently stays at, say, [b06002e4a1d74f6e]. Afterwards the log reads "caching data failed validation, keeping [b06002e4a1d74f6e]". A test should confirm that the lists after updateAdUnitsData are identical with and without the logging, for valid, invalid and partially invalid inputs.

@@ -85,6 +85,7 @@
     private List<String> updateCachingData(List<String> list, String jsonString) {
         // check if json data is valid
         if (!MediationUtil.isAdUnitIdDataValid(jsonString)) {
+            Log.d("DTC", "mediation log: max: feature: selectiveInit: caching data failed validation, keeping " + list);
             return list;
         }
 
@@ -96,11 +97,16 @@
                 String key = keys.next();
                 // A value that fails the check is skipped rather than replaced by a built-in id,
                 // unlike in updateAdUnitsData.
-                if (!MediationUtil.isAdUnitIdDataValid(jsonObject.getString(key))) continue;
+                if (!MediationUtil.isAdUnitIdDataValid(jsonObject.getString(key))) {
+                    Log.d("DTC", "mediation log: max: feature: selectiveInit: caching data skipped invalid id for key " + key);
+                    continue;
+                }
                 list.add(jsonObject.getString(key));
             }
+            Log.d("DTC", "mediation log: max: feature: selectiveInit: caching data applied " + list);
         } catch (Exception e) {
             Analytics.logException(e);
+            Log.i("DTC", "mediation log: max: feature: selectiveInit: unable to apply caching data, list now " + list + " - " + e.getMessage());
         }
 
         return list;
@@ -198,7 +204,10 @@
     {
         // Null, invalid or empty-object data leaves the current lists, the built-in ids on first
         // use, in place.
-        if (!MediationUtil.isStringValid(loadedData) || loadedData.equals("{}")) return;
+        if (!MediationUtil.isStringValid(loadedData) || loadedData.equals("{}")) {
+            Log.d("DTC", "mediation log: max: feature: selectiveInit: update skipped, no usable data: " + loadedData);
+            return;
+        }
 
         try
         {
@@ -212,6 +221,9 @@
             while(keys.hasNext()) {
                 String key = keys.next();
                 String adUnitId = data.getString(key);
+                if (!key.startsWith("MULTIPLE_") && !MediationUtil.isAdUnitIdDataValid(adUnitId)) {
+                    Log.d("DTC", "mediation log: max: feature: selectiveInit: invalid ad unit id for key " + key + ": '" + adUnitId + "', built-in fallback applies where the key has one");
+                }
                 // Unknown keys, the MULTIPLE_* ones included, are ignored here, and VIDEO_1 to
                 // VIDEO_3 and RV_BACKFILL all feed the video list. An invalid value is replaced by
                 // that slot's built-in id, except APP_OPEN, whose fallback is empty and later
